The scanner round trip is covered only once: scooters, one trip, and only in one direction for repeats. Three cases have no coverage. Batteries are never entered through the scanner. Nothing checks that a serial which arrived by scan is refused when it is typed in by hand afterwards. Nothing checks that opening the scanner a second time starts from everything already listed. Each of these paths could lose or double an entry before it reaches the server unnoticed. Please add these cases, check them against the stored rows as the existing tests do, and keep every current check.

The scooter test drives the scanner by hand. It presses addByScanTv and takes the pending request from shadowOf(activity).getNextStartedActivityForResult(). It builds MaterialQRCodeActivity from that request's intent, scans codes, and presses finishQr. Then it passes the scanner's result code and result intent back through receiveResult on the calling activity. Robolectric neither launches the scanner nor delivers its result, so every test that wants to go through the scanner needs these same five lines. They also need the request object kept around between opening and closing.

The gaps are plain in the test methods. officerAddsBatteriesByHandAndSeesThemCounted covers batteries through manual entry only. scannedCodesJoinTheListOnceEachAndAreSentAsScooters covers the scanner for scooters in a single trip. Its duplicate check only goes one way: SCX0001 is typed by hand, then scanned again, and the count does not move. The reverse case, a scanned serial typed in afterwards, is never exercised, although the manual path is the one that shows "重复录入". The scanner is also never opened twice in one session. The existing comment says the hand-added SCX0001 must travel in the captured intent, but nothing checks that a later scanner sees what an earlier scanner sent back.

I want to cover all three without copying the scanner plumbing three times. So the first step is to pull it into two private helpers next to addByHand. openScanner presses addByScanTv on the shown AddMaterialListFragment and stores the captured request in a field. It then returns the built MaterialQRCodeActivity. closeScanner presses finishQr and calls receiveResult with the stored request's intent and the scanner's result code and intent. The request goes in a field, scanRequest, rather than being returned. That keeps a call site down to one line for each side, and a test never needs the request for anything else. Each openScanner call overwrites the field, so a test that opens the scanner twice hands each result back against its own request.

The alternative would be one helper that takes the codes to scan and does the whole trip. The existing scooter test waits on the scanner's own numTv between scans and reads the opening value before scanning anything. Hiding the scanner would drop those in-between checks. Two helpers keep the scanner in the test's hands, and the test can still read numTv and call scan on it as it does now.

With the helpers in place, the scooter test uses them. The checks do not change. It still asserts the scanner opens at "1", still waits for "2" after SCX0002 and "3" after the repeat and the link form, and still waits for the list's numTv to read "3". It also still compares the stored rows with SCX0001, SCX0002, SCX0003. Its two explanatory comments move into the helpers' javadoc, so nothing they said is lost. The ShadowActivity import stays in use through the field's type.

The first new test is the battery counterpart, and it also carries the reverse duplicate check. It logs in a fresh officer on 13711110013 and waits for the home numDataTv to read "0" before entering, as the battery test does. Then it goes in through intoBatteryTv and opens the scanner with nothing listed yet. The scanner count is taken from the intent it is built with. So with an empty list it should open at "0", a boundary the scooter test never reaches because it always adds SCX0001 first.

It then scans BTS0001 and BTS0002 and waits for "2". Next it scans BTS0001 again and BTS0003 and waits for "3", the same pattern the scooter test uses for a repeat followed by a new code. After closeScanner the list numTv should reach "3". Typing BTS0002 by hand must then bring up "重复录入" and leave the count at "3".

After sureBtn, the rows owned by T13711110013 in "batteries" should be BTS0001, BTS0002, BTS0003, in entry order. The home count should reach "3", and the battery list opened from lookBatteryMoreTv should show all three serials.

Take the input BTS0002 typed by hand after that scan. If the manual path looks only at entries typed by hand, the count would read "4". The stored rows would then hold BTS0002 twice, and the assertEquals on owned would fail on the extra element. With the lists merged properly, the count stays at "3" and the rows are the three serials once each.

The second new test covers a scanner opened twice, for scooters, on 13711110014. It opens the scanner from an empty list, scans SCR0001, waits for that scanner's numTv to read "1", and closes it. The list should then show "1". It adds SCR0002 by hand and checks the list reads "2". Then it opens the scanner again, and this second scanner must open at "2".

If the second intent carried only the hand entries, or only what the previous scan returned, it would open at "1". With the whole list it opens at "2". Scanning SCR0002 and SCR0001 again must not move it, and SCR0003 brings it to "3". After closing, the list reads "3". After sureBtn, the stored scooters for T13711110014 are SCR0001, SCR0002, SCR0003, in the order they first entered the list.

A few edge cases shape the waits. A scan probably updates the scanner's count asynchronously, so each expected value is reached through waitUntil, as in the existing test, and not through an immediate assertEquals. The one exception is the scanner's opening value, which the existing test also asserts directly. The lambdas capture the TextView locals, which are effectively final, so they compile as the existing count lambda does.

Each test uses its own phone number. The shared server keeps rows across tests, and owned filters on the T-prefixed phone, so rows from other tests cannot leak into these comparisons. The new serial prefixes BTS and SCR also differ from BTX, SCX and BTP, which keeps the "重复录入" and list-text checks from matching another test's data.

The header comment still holds, since openAs still sets the fields every helper reads. I extend it by one sentence so the scanner helpers and the request they keep are described where the other helpers are. No existing assertion is removed or relaxed, and no production names change.

@@ -5,7 +5,8 @@
  * activity on the material manager screen; it sets the activity and screen fields that every other
  * helper reads. The view helpers look inside whichever SupportFragment PatrolScreens reports as
  * shown. Stored rows are read back by filtering a server table on ownerUid, which these tests
- * expect to be the officer's phone prefixed with T.
+ * expect to be the officer's phone prefixed with T. Scanner round trips go through openScanner and
+ * closeScanner, which keep the captured request in scanRequest between the two calls.
  */
 package com.weldalix.batterystation.android.materialManager;
 
@@ -46,6 +47,7 @@
 public class MaterialManagerTest {
     private PeopleManagerMainActivity activity;
     private View screen;
+    private ShadowActivity.IntentForResult scanRequest;
 
     /**
      * The officer is added and logged in before the activity is built, so its first load already
@@ -80,6 +82,26 @@
         text(ManuallyAddFragment.class, R.id.snEdt).setText(sn);
         shown(ManuallyAddFragment.class).findViewById(R.id.sureBtn).performClick();
         waitUntil(() -> activity.findFragment(ManuallyAddFragment.class) == null);
+    }
+
+    /**
+     * Presses the scan button on AddMaterialListFragment. The scanner is started for a result and
+     * Robolectric does not launch it, so MaterialQRCodeActivity is built here from the captured
+     * intent. The request is kept in scanRequest for closeScanner.
+     */
+    private MaterialQRCodeActivity openScanner() {
+        shown(AddMaterialListFragment.class).findViewById(R.id.addByScanTv).performClick();
+        scanRequest = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MaterialQRCodeActivity.class, scanRequest.intent).setup().get();
+    }
+
+    /**
+     * Presses finishQr. Robolectric does not deliver activity results, so the scanner's result code
+     * and intent are handed back to the calling activity by hand against the last scanRequest.
+     */
+    private void closeScanner(MaterialQRCodeActivity scanner) {
+        scanner.findViewById(R.id.finishQr).performClick();
+        shadowOf(activity).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /**
@@ -129,11 +151,7 @@
         openAs("物资戊", "13711110011");
         shown(MaterialHomeFragment.class).findViewById(R.id.intoCarTv).performClick();
         addByHand("SCX0001");
-        shown(AddMaterialListFragment.class).findViewById(R.id.addByScanTv).performClick();
-        // The scan button starts the scanner for a result. Robolectric does not launch it, so the
-        // test builds MaterialQRCodeActivity itself from the captured intent.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        MaterialQRCodeActivity scanner = Robolectric.buildActivity(MaterialQRCodeActivity.class, asked.intent).setup().get();
+        MaterialQRCodeActivity scanner = openScanner();
         TextView count = scanner.findViewById(R.id.numTv);
         // The scanner opens showing 1 and is built only from the captured intent, so the
         // hand-added SCX0001 must travel in that intent.
@@ -145,10 +163,7 @@
         scan(scanner, "SCX0001");
         scan(scanner, "https://scooter.example/q?sn=SCX0003");
         waitUntil(() -> "3".contentEquals(count.getText()));
-        scanner.findViewById(R.id.finishQr).performClick();
-        // Robolectric does not deliver activity results, so the scanner's result code and intent
-        // are handed back to the calling activity by hand.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        closeScanner(scanner);
         waitUntil(() -> "3".contentEquals(text(AddMaterialListFragment.class, R.id.numTv).getText()));
         shown(AddMaterialListFragment.class).findViewById(R.id.sureBtn).performClick();
         waitUntil(() -> activity.findFragment(AddMaterialListFragment.class) == null);
@@ -183,4 +198,64 @@
         waitUntil(() -> refresh.isNoMoreData());
         assertEquals(16, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scannedBatteriesAreRefusedWhenTypedAgainAndAreCounted() throws Exception {
+        openAs("物资庚", "13711110013");
+        waitUntil(() -> "0".contentEquals(text(MaterialHomeFragment.class, R.id.numDataTv).getText()));
+        shown(MaterialHomeFragment.class).findViewById(R.id.intoBatteryTv).performClick();
+        // Nothing is listed yet, so the scanner opens showing 0.
+        MaterialQRCodeActivity scanner = openScanner();
+        TextView count = scanner.findViewById(R.id.numTv);
+        assertEquals("0", count.getText().toString());
+        scan(scanner, "BTS0001");
+        scan(scanner, "BTS0002");
+        waitUntil(() -> "2".contentEquals(count.getText()));
+        scan(scanner, "BTS0001");
+        scan(scanner, "BTS0003");
+        waitUntil(() -> "3".contentEquals(count.getText()));
+        closeScanner(scanner);
+        waitUntil(() -> "3".contentEquals(text(AddMaterialListFragment.class, R.id.numTv).getText()));
+        // A serial that came in through the scanner is a repeat for manual entry too.
+        addByHand("BTS0002");
+        waitForText(screen, "重复录入");
+        assertEquals("3", text(AddMaterialListFragment.class, R.id.numTv).getText().toString());
+        shown(AddMaterialListFragment.class).findViewById(R.id.sureBtn).performClick();
+        waitUntil(() -> activity.findFragment(AddMaterialListFragment.class) == null);
+        assertEquals(List.of("BTS0001", "BTS0002", "BTS0003"), owned("batteries", "T13711110013"));
+        waitUntil(() -> "3".contentEquals(text(MaterialHomeFragment.class, R.id.numDataTv).getText()));
+
+        shown(MaterialHomeFragment.class).findViewById(R.id.lookBatteryMoreTv).performClick();
+        waitForText(screen, "BTS0003");
+        assertTrue(texts(screen).contains("BTS0001"));
+        assertTrue(texts(screen).contains("BTS0002"));
+    }
+
+    @Test
+    public void reopenedScannerStartsFromEverythingAlreadyListed() throws Exception {
+        openAs("物资辛", "13711110014");
+        shown(MaterialHomeFragment.class).findViewById(R.id.intoCarTv).performClick();
+        MaterialQRCodeActivity first = openScanner();
+        TextView firstCount = first.findViewById(R.id.numTv);
+        scan(first, "SCR0001");
+        waitUntil(() -> "1".contentEquals(firstCount.getText()));
+        closeScanner(first);
+        waitUntil(() -> "1".contentEquals(text(AddMaterialListFragment.class, R.id.numTv).getText()));
+        addByHand("SCR0002");
+        assertEquals("2", text(AddMaterialListFragment.class, R.id.numTv).getText().toString());
+        // The second scanner is built from a fresh intent, which must carry both the earlier scan
+        // and the hand entry.
+        MaterialQRCodeActivity second = openScanner();
+        TextView secondCount = second.findViewById(R.id.numTv);
+        assertEquals("2", secondCount.getText().toString());
+        scan(second, "SCR0002");
+        scan(second, "SCR0001");
+        scan(second, "SCR0003");
+        waitUntil(() -> "3".contentEquals(secondCount.getText()));
+        closeScanner(second);
+        waitUntil(() -> "3".contentEquals(text(AddMaterialListFragment.class, R.id.numTv).getText()));
+        shown(AddMaterialListFragment.class).findViewById(R.id.sureBtn).performClick();
+        waitUntil(() -> activity.findFragment(AddMaterialListFragment.class) == null);
+        assertEquals(List.of("SCR0001", "SCR0002", "SCR0003"), owned("scooters", "T13711110014"));
+    }
 }
